The update tests cover only the happy path for one optional release and a single md5 rejection. Several flows a user can hit have no coverage. Declining an optional update is never checked to leave nothing downloaded. A forced update is never confirmed and installed. A download rejected by the md5 check is never retried. The progress-dialog lookup takes the first dialog ever shown, so any test with two downloads would read a stale one. Add cases for these flows so regressions in decline, forced install and retry are caught.

The test class drives the update flow from the personal screen. `writeApk` in `@Before` fills 6000 bytes from `new Random(9)` and writes them to a temporary `bag-2.0.apk`. Each test then tells the server what to offer through `setUpdate` and, in the mismatch case, `setUpdateMd5`. The confirm test reads the started `ACTION_VIEW` intent and checks its type, scheme, authority and path, then compares the saved file with the served bytes. The mismatch test checks that nothing is installed and that the file is removed.

Several flows stay unchecked. The second test presses cancel on the optional dialog and only asserts that the dialog closes. It never checks that cancel starts no download. A regression where cancel fell through to the confirm path would keep that test green. The forced update is only used to check that cancel is `View.GONE` and that back is ignored. Nobody confirms a forced update and checks that it installs, although confirming is the only way out of that dialog. The md5 test stops at the rejection. Whether a later, correct download works after a rejected file was deleted is never tried.

The retry case exposes a weakness in the helpers. `latestProgressDialog` walks `ShadowDialog.getShownDialogs()` and returns the first `ProgressDialog` it meets, despite its name. The shown list grows in the order dialogs are shown, so with two downloads in one test the helper would hand back the dialog of the first, rejected download. Asserting `getProgress()` of 100 on that one would test the wrong download. So I change the helper to keep the last `ProgressDialog` in the list. I also split out a variant that returns null when none was shown, which the decline test needs. `latestProgressDialog` itself still throws "no progress dialog was shown" when the list holds none. Every existing test that reads a progress dialog shows exactly one, so first and last are the same object there and none of their checks move.

For a decline test, expecting the `AssertionError` from `latestProgressDialog` would be clumsy. A nullable lookup lets the test say plainly that no progress dialog appeared. That is why I add `latestProgressDialogOrNull` and build the throwing version on top of it, rather than reaching for `try`/`catch` in the test.

The installer checks in the confirm test are nine lines. The forced and retry cases need the same checks against possibly different files, so I move them into an `assertInstalled(personal, served, servedBytes)` helper. It takes the file the server offered and its bytes. It keeps every assertion the confirm test makes today: type, scheme, authority, the `/files/` path built from the served file's name, and the byte-for-byte comparison. It adds an `assertNotNull` on the intent first. Today a missing installer start would surface as a `NullPointerException` on `install.getType()`. A named assertion failure says more and loosens nothing. That needs the `assertNotNull` static import.

The forced case should install a file other than the `@Before` one, so it shows that the saved name follows what the server offered. I pull the random-file writing out of `writeApk` into `newApk(name, seed)`. It writes 6000 bytes from `new Random(seed)` into the temporary folder and returns the file. `writeApk` then calls `newApk("bag-2.0.apk", 9)` and reads the bytes back into `apkBytes`, so the default APK stays exactly the same seed-9 content as today. The comment about the fixed seed still holds. I keep `writeApk`'s name, since the `@Before` annotation does not care and nothing else refers to it.

The forced test serves version 12, name "2.1", description "必须更新", forced true, with a `bag-2.1.apk` made from seed 21. It checks that cancel is `View.GONE`, presses confirm and waits up to 8000 ms for the "下载成功 " toast. It then checks that the latest progress dialog reached 100 and calls `assertInstalled` with the 2.1 file and its bytes. As an example, today's confirm test expects the URI path "/files/bag-2.0.apk". The forced test expects "/files/bag-2.1.apk". Keeping the file name in step with the version name means the check holds whether the app names the saved file after the served file or after the version. The forced test also asserts that no `bag-2.0.apk` was saved, since that file was never offered in this test.

The decline test offers the optional 2.0 update and presses cancel through `checkForUpdate`. It then settles the host and runs it for 1000 ms. It asserts that no progress dialog was shown, that `installerIntent()` is null and that `getFileStreamPath("bag-2.0.apk")` does not exist. A progress dialog would most likely be shown right on the confirm click, so a wrong download start should show up within that window. This cannot prove that a network call never begins, but it pins the visible behaviour a user would see.

The retry test begins like the mismatch test. It offers 2.0, sets the md5 override to the fixed digest, confirms and waits for "App download faile". It takes that progress dialog as `rejected` and checks that nothing was installed. Then it clears the override with `setUpdateMd5(null)`, the same call `@Before` uses to go back to the server's real digest. It checks for the update again, confirms and waits for the success toast. With the old helper, `latestProgressDialog()` here would return `rejected` if the app creates a fresh dialog per download. With the new one it returns the dialog of the second download. The test then asserts 100 and not showing on that dialog, and runs `assertInstalled` with the original 2.0 file and bytes.

One edge in the retry test is whether the first update dialog is still on screen after confirm. If it were, `checkForUpdate` would return it immediately. Confirming an optional update probably dismisses the dialog, as the confirm test implies by moving straight to the toast. I rely on that, and a timeout in `waitUntil` would report the dialogs anyway. Another edge is that `installerIntent()` drains the started-activity queue. The null check after the rejection empties it, so the later `assertInstalled` sees only intents from the retry, which is what I want.

Timeouts follow the file's habits. Toasts after a download wait 8000 ms, like the existing download tests. The update check goes through `checkForUpdate`, which already allows 8000 ms for the round trip. No new server setting or protocol is involved. Only `setUpdate` and `setUpdateMd5` are called, in the same forms the file already uses.

The class comment at the top still describes the flow correctly. Each test still writes a repeatable random APK, now possibly more than one, and tells the server what to offer. The comment inside `latestProgressDialog` described "the first ProgressDialog found", so it moves to the nullable helper and now says the last one is kept, and why.

The existing tests keep every assertion. The confirm test's installer checks move into `assertInstalled` unchanged, the mismatch test is untouched, and the AppUpdate library test does not touch the changed helpers.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,10 @@
 
     @Before
     public void writeApk() throws Exception {
-        apkBytes = new byte[6000];
         // A fixed seed of 9 gives the same 6000 bytes on every run, so the downloaded copy can be
         // compared byte for byte.
-        new Random(9).nextBytes(apkBytes);
-        apk = folder.newFile("bag-2.0.apk");
-        Files.write(apk.toPath(), apkBytes);
+        apk = newApk("bag-2.0.apk", 9);
+        apkBytes = Files.readAllBytes(apk.toPath());
         // Clears the md5 override. Only the mismatch test sets its own value.
         server.setUpdateMd5(null);
     }
@@ -103,6 +102,36 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateDownloadsNothing() throws Exception {
+        server.setUpdate(11, "2.0", "修复扫描问题", false, apk);
+        PersonalActivity personal = openPersonal(logIn());
+        checkForUpdate(personal).findViewById(R.id.cancel).performClick();
+        host.settle();
+        // A download started by mistake would show its progress dialog well within this time.
+        host.runFor(1000);
+        assertNull(latestProgressDialogOrNull());
+        assertNull(installerIntent());
+        assertFalse(personal.getFileStreamPath(apk.getName()).exists());
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsAndInstallsTheApkItOffers() throws Exception {
+        File newer = newApk("bag-2.1.apk", 21);
+        byte[] newerBytes = Files.readAllBytes(newer.toPath());
+        server.setUpdate(12, "2.1", "必须更新", true, newer);
+        PersonalActivity personal = openPersonal(logIn());
+        VersionUpdateDialog dialog = checkForUpdate(personal);
+        // Cancel is hidden, so confirm is the only way forward.
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.confirm).performClick();
+        waitUntil(() -> "下载成功 ".equals(latestToast()), 8000);
+        assertEquals(100, latestProgressDialog().getProgress());
+        assertInstalled(personal, newer, newerBytes);
+        // Only the offered file is saved; the 2.0 APK was never served in this test.
+        assertFalse(personal.getFileStreamPath(apk.getName()).exists());
+    }
+
+    @Test
     public void confirmingDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         server.setUpdate(11, "2.0", "修复扫描问题", false, apk);
         PersonalActivity personal = openPersonal(logIn());
@@ -114,15 +143,7 @@
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
 
-        Intent install = installerIntent();
-        assertEquals(APK_TYPE, install.getType());
-        Uri uri = install.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals(AUTHORITY, uri.getAuthority());
-        // auto_paths names the app's files directory "files"
-        assertEquals("/files/" + apk.getName(), uri.getPath());
-        // The saved copy must equal the served bytes exactly.
-        assertArrayEquals(apkBytes, Files.readAllBytes(personal.getFileStreamPath(apk.getName()).toPath()));
+        assertInstalled(personal, apk, apkBytes);
     }
 
     @Test
@@ -138,6 +159,28 @@
         assertNull(installerIntent());
         // The rejected file is removed, not left in the files directory.
         assertFalse(personal.getFileStreamPath(apk.getName()).exists());
+    }
+
+    @Test
+    public void aRejectedDownloadCanBeRetriedOnceTheMd5Matches() throws Exception {
+        server.setUpdate(11, "2.0", "修复扫描问题", false, apk);
+        server.setUpdateMd5("0123456789abcdef0123456789abcdef");
+        PersonalActivity personal = openPersonal(logIn());
+        checkForUpdate(personal).findViewById(R.id.confirm).performClick();
+        waitUntil(() -> "App download faile".equals(latestToast()), 8000);
+        ProgressDialog rejected = latestProgressDialog();
+        assertFalse(rejected.isShowing());
+        assertNull(installerIntent());
+
+        // The server goes back to the real digest, so the second attempt must succeed.
+        server.setUpdateMd5(null);
+        checkForUpdate(personal).findViewById(R.id.confirm).performClick();
+        waitUntil(() -> "下载成功 ".equals(latestToast()), 8000);
+        // The latest progress dialog belongs to the second download, not the rejected one.
+        ProgressDialog retried = latestProgressDialog();
+        assertEquals(100, retried.getProgress());
+        assertFalse(retried.isShowing());
+        assertInstalled(personal, apk, apkBytes);
     }
 
     @Test
@@ -181,14 +224,34 @@
     }
 
     private static ProgressDialog latestProgressDialog() {
-        // Returns the first ProgressDialog found, showing or not, because the tests check its
-        // state after it was dismissed.
+        ProgressDialog latest = latestProgressDialogOrNull();
+        if (latest == null) {
+            throw new AssertionError("no progress dialog was shown");
+        }
+        return latest;
+    }
+
+    /** The most recently shown ProgressDialog, showing or not, or null if none was shown. */
+    private static ProgressDialog latestProgressDialogOrNull() {
+        // Keeps the last ProgressDialog in the shown list, showing or not, because the tests check
+        // its state after it was dismissed, and a retried download may show a new one after the
+        // first.
+        ProgressDialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
-                return (ProgressDialog) dialog;
-            }
-        }
-        throw new AssertionError("no progress dialog was shown");
+                latest = (ProgressDialog) dialog;
+            }
+        }
+        return latest;
+    }
+
+    /** Writes 6000 repeatable random bytes from seed into the temporary folder under name. */
+    private File newApk(String name, long seed) throws Exception {
+        byte[] bytes = new byte[6000];
+        new Random(seed).nextBytes(bytes);
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     private void waitUntil(BooleanSupplier done, long timeoutMs) {
@@ -205,6 +268,20 @@
         }
     }
 
+    /** Checks that the installer was handed the saved copy of served, with exactly servedBytes. */
+    private void assertInstalled(PersonalActivity personal, File served, byte[] servedBytes) throws Exception {
+        Intent install = installerIntent();
+        assertNotNull("no installer was started", install);
+        assertEquals(APK_TYPE, install.getType());
+        Uri uri = install.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals(AUTHORITY, uri.getAuthority());
+        // auto_paths names the app's files directory "files"
+        assertEquals("/files/" + served.getName(), uri.getPath());
+        // The saved copy must equal the served bytes exactly.
+        assertArrayEquals(servedBytes, Files.readAllBytes(personal.getFileStreamPath(served.getName()).toPath()));
+    }
+
     /** The ACTION_VIEW intent the app started, or null; AppHost leaves those without a component. */
     private static Intent installerIntent() {
         Intent found = null;
